A video quality that the player picks is lost as soon as the quality list arrives again, whether after a reconnect or on the next launch. The current quality falls back to the server default, so the player has to pick again every time. The last picked quality should stay in force for as long as the app process lives: it should be reported as current and also reach each newly launched session. When a list does not offer it, the default applies as it does today. One user's pick must not carry over to a different user, and the app needs a way to drop the pick.

The loss happens in onQualityConfigReceived. It sets currentQuality to configs.find { it.pIsDefault } without looking at what was there before, and then replaces the contents of qualityConfigs. setVideoQuality writes the player's pick into that same currentQuality field. The pick therefore survives only until the next list arrives, and nothing else records that it was a deliberate choice rather than a server default.

Take a list whose pId values are A, B and C, with A as the default. The player calls setVideoQuality(2), so currentQuality becomes C and C goes to the session. When the same list arrives again, the present lines set currentQuality back to A. XfGamePlayingListener is what calls both onQualityConfigReceived and restoreQuality, so a later restoreQuality probably sends A to a player who asked for C.

The smallest idea would be to keep currentQuality whenever it is not null. That fails because the field mixes two meanings: a default taken from the first list would be kept as if the player had picked it, and a later list with a different default would be ignored. I need a separate field, chosenQuality, which only setVideoQuality fills. Without a pick it stays null, and the default rule applies exactly as it does now.

I also cannot carry the old config object over into currentQuality. The comment on that field says it is always an element of qualityConfigs or null, and an object from an earlier list need not be an element of the new one. An index looked up for it could then come out as -1. So findChosenQuality compares pId and returns the matching element of the new list, and that element becomes current.

Storing the picked index instead of the object would be simpler, but it would be wrong as soon as the order changes. Suppose the player picks C at index 2 and the next list is C, A. Index 2 does not exist there, while matching on pId finds C at index 0. The pId is also what setPlayStreamQuality takes, so it is the natural identity of a quality in this code.

Making C current is only half of the job after a new launch. launchSession raises qualityPending so that the first restoreQuality does not send a quality, and a fresh session has no knowledge of an earlier pick. If I only changed currentQuality, the app would report C while the stream probably ran at whatever the session started with. The pick has to be sent to the new session as well.

I send it from onQualityConfigReceived and not from launchSession. At launch the session has not yet said which qualities it offers, so the pick might not exist there. Once the list is in, sending chosen.pId is the same call that setVideoQuality makes when a player picks from that list, so it puts no new demand on the session. It also lets me leave restoreQuality and its rule about the first call alone.

Sending on every list would be risky. If the SDK answers a quality change with a fresh list, which I would have to check, each send could trigger another one. The flag chosenQualityUnsent prevents that: launchSession raises it, and the first send clears it. Later lists in the same session still keep C as currentQuality, but they send nothing themselves.

The flag is cleared only when the pick is actually found in the list. The listener passes obj.filterIsInstance<GmCgGameStreamQualityCfg>(), which can be empty, and an empty or partial first list must not use up the one send. With an empty list, chosen is null, currentQuality becomes null as it does today, and the flag stays up. If the next list contains C, the pick is sent then.

A pick made by hand in the new session also clears the flag, because setVideoQuality sends that quality itself. Without this, a player who picks B right after a launch could have B sent a second time by the next list. An index that is out of range still changes nothing: getOrNull returns null, so neither the remembered pick nor the flag is touched.

The pick belongs to a person, so it must not pass to another account. In the login result, currentUid still holds the previous user just before it is overwritten, which makes that the right moment to compare it with openId. If they differ, the pick is dropped. A failed login goes to the other branch and leaves the pick alone. The cost is that logging in a second user while the first one is still playing also drops the first user's pick, which I accept.

The app needs an explicit way out as well, since a pick now outlives its game. forgetQualityChoice clears chosenQuality and nothing else, so the picture does not change in the middle of play, and the default returns with the next list. The login path uses the same function. I keep the pick in memory only, because writing it to storage would raise questions about format and expiry that this need does not justify. The comment on onDestroy lists what it keeps, so it has to name the pick too.

With the new lines, the first example ends differently. The player picks C, a new session is launched, and the list A, B, C arrives: currentQuality becomes C and C is sent once. When the same list arrives again, C stays current and nothing more is sent. If the new session offers only A and B, currentQuality is A, nothing is sent, and C is still remembered for a later session that offers it.

A test should pin down these sequences: a repeated list in one session, a relaunch with exactly one send, a reordered list, a list without the pick followed by one that has it, and a list with no pick at all, which must still give the default. It should also cover a login by another openId and a call to forgetQualityChoice. Because the pick now survives onDestroy, each test has to call forgetQualityChoice first, or the previous case leaks into it. The session calls probably need a fake for the SDK.

@@ -6,7 +6,9 @@
  * later launches on. All methods share mutable fields for the allocator, the device, the play
  * session, the listener and the quality list, so a new prepare or launch replaces the previous
  * references. Live-link login, screenshots and quality switching act on whatever play session is
- * current and do nothing when there is none.
+ * current and do nothing when there is none. A quality that the player picks is remembered apart
+ * from the session, so that it can be sent again after a relaunch. It is held in memory only and
+ * lasts until another user logs in or forgetQualityChoice is called.
  */
 package com.zennorio.paas.engine.xf.wrapper
 
@@ -90,6 +92,19 @@
      */
     private var currentQuality: GmCgGameStreamQualityCfg? = null
     private val qualityConfigs = ArrayList<GmCgGameStreamQualityCfg>()
+    /**
+     * The quality that was last picked through setVideoQuality, or null if there is no pick.
+     * currentQuality cannot serve for this, because it may also hold a server default. The object
+     * can come from an earlier list, so only its pId is meaningful, and findChosenQuality looks up
+     * the matching element of a new list.
+     */
+    private var chosenQuality: GmCgGameStreamQualityCfg? = null
+    /**
+     * Set to true by launchSession, because a new session does not know chosenQuality yet. It is
+     * cleared when onQualityConfigReceived sends the choice or when setVideoQuality sends a new
+     * one, so a remembered choice is sent at most once per launch from there.
+     */
+    private var chosenQualityUnsent = false
 
     /**
      * Opened lazily by logMessage and appended to. A failed write sets it back to null so the next
@@ -270,6 +285,11 @@
                 log("login", "result:${result.errorCode}-${result.errorMsg}-${result.detailErrorMsg}")
                 if (GmCgError.isOK(result)) {
                     loggedIn = true
+                    // currentUid still holds the previous user here. A quality picked by that user
+                    // must not be applied to another one.
+                    if (openId != currentUid) {
+                        forgetQualityChoice()
+                    }
                     currentUid = openId
                     callback(true, "")
                 } else {
@@ -464,6 +484,9 @@
         // restoreQuality after this launch does not send a quality.
         val playListener = XfGamePlayingListener(gameCallback)
         qualityPending = true
+        // A choice from an earlier launch is not sent here, because this session has not reported
+        // yet which qualities it offers. onQualityConfigReceived sends it once they are known.
+        chosenQualityUnsent = true
         this.playListener = playListener
         // activity must be an Activity, because the cast throws for any other Context.
         playSession = GmCgSdk.createPlaySessionFromDevice(activity as Activity, deviceInfo, callInfo, viewContainer)
@@ -514,7 +537,8 @@
     /**
      * Clears the per-game state and detaches the speed listener and the caller's callback.
      * loggedIn, currentUid and the log file are kept, so a later prepare for the same user skips
-     * the login.
+     * the login. chosenQuality is kept as well, so the next game of that user starts with the
+     * quality picked in this one.
      */
     fun onDestroy() {
         log("call","onDestroy")
@@ -583,13 +607,30 @@
         }
     }
 
+    /**
+     * Switches to the quality at index and remembers it as the player's choice for later quality
+     * lists and launches.
+     */
     fun setVideoQuality(index: Int) {
         log("call","setVideoQuality:$index")
-        // An index out of range is ignored and leaves the current quality unchanged.
+        // An index out of range is ignored and leaves the current quality and the remembered
+        // choice unchanged.
         qualityConfigs.getOrNull(index)?.let {
             currentQuality = it
+            chosenQuality = it
+            // The choice is sent right below, so the next quality list need not send it again.
+            chosenQualityUnsent = false
             playSession?.setPlayStreamQuality(it.pId)
         }
+    }
+
+    /**
+     * Drops the remembered choice. The quality in use does not change at once, and the default
+     * applies again from the next quality list on.
+     */
+    fun forgetQualityChoice() {
+        log("call","forgetQualityChoice")
+        chosenQuality = null
     }
 
     /**
@@ -757,13 +798,34 @@
         playSession?.startZennoRioFaceRecognition(activity, appId, pkgName, url)
     }
 
+    /**
+     * Returns the element of configs with the same pId as the remembered choice, or null when
+     * there is no choice or configs does not offer it.
+     */
+    private fun findChosenQuality(configs: List<GmCgGameStreamQualityCfg>): GmCgGameStreamQualityCfg? {
+        val remembered = chosenQuality ?: return null
+        return configs.find { it.pId == remembered.pId }
+    }
+
+    /**
+     * Replaces the quality list completely, so old indexes become invalid. The current quality
+     * becomes the remembered choice if configs offers it. Otherwise it is the first config whose
+     * pIsDefault is true, or null if there is none.
+     */
     fun onQualityConfigReceived(configs: List<GmCgGameStreamQualityCfg>) {
         log("call", "onGetVideoQualityConfig:" + configs.toJson2())
-        // The default is the first config whose pIsDefault is true, or null if there is none. The
-        // list is then replaced completely, so old indexes become invalid.
-        currentQuality = configs.find { it.pIsDefault }
+        val chosen = findChosenQuality(configs)
+        currentQuality = chosen ?: configs.find { it.pIsDefault }
         qualityConfigs.clear()
         qualityConfigs.addAll(configs)
+
+        // Only the first list of a launch that offers the choice sends it. Later lists keep it as
+        // the current quality without sending it, so a list that follows a quality change cannot
+        // trigger another change.
+        if (chosen != null && chosenQualityUnsent) {
+            chosenQualityUnsent = false
+            playSession?.setPlayStreamQuality(chosen.pId)
+        }
     }
 
     fun isSupported(): Boolean {
